This response always carries a list of department quality-report entries, but its getter can return null when the service never set one or set null. It also keeps any null entries it is given. Code that reads the response has to check for both cases or risk a NullPointerException. An unset list and an empty one also compare and hash differently, though they mean the same thing: no departments. The response should always expose a usable list with no null entries. It should also stop sharing the caller's list, so later changes to that list do not change the response.

Today the field `qualityReportDeptListBOList` starts as null, and the setter stores whatever reference it gets. If a caller passes null, or never calls the setter, `getQualityReportDeptListBOList()` returns null. If the caller's list holds null entries, they pass straight through. The field comment admits the reference is shared, so a caller that edits its list after setting it also changes this response's equality and hash. The hashCode comment spells out the result: null gives 102 and an empty list gives 60, so "no data" has two forms that do not compare equal.

The service implementation builds a list, creates a fresh response and calls the setter. The service interface returns this type to its callers. A response whose job is to report "these departments" should not make every consumer tell null apart from empty, or skip null rows. The right place to settle this is the response itself, not each caller.

I normalise in the setter. It always builds a new `ArrayList`, copies every non-null entry from the argument in order, and treats a null argument as nothing to copy. This covers null input, null entries and the shared reference in one place. The field also gets an empty `ArrayList` as its initial value, so an object that is never set already reads as empty. I considered leaving the setter alone and only making the getter return an empty list for null. That would not drop null entries and would keep the shared reference, so I rejected it.

Java serialization bypasses both the field initialiser and the setter. A deserialized instance can therefore still carry a null field, and the class is `Serializable`. To cover that case the getter replaces a null field with an empty list before returning it. The field type and `serialVersionUID` stay as they are, so the stored form does not change. Because `equals` and `hashCode` read through the getter, they now see an empty list wherever they used to see null. I keep their null branches unchanged, since a subclass could override the getter (the `canEqual` hook allows subclassing), but their comments have to stop claiming that an unset and an empty list differ.

Two examples show the change. Calling the setter with null today leaves the getter returning null and `hashCode()` at 1 * 59 + 43 = 102. With the new lines the getter returns an empty list, whose hash is 1, so `hashCode()` is 1 * 59 + 1 = 60, the same as for an explicitly empty list. The two responses are also equal. Calling the setter with a list of entries a, null, b today stores that same list object with three elements. Afterwards the getter returns a new list holding a and b in that order, and clearing the original list leaves the response untouched.

Callers will notice a few things. The getter no longer returns the same object that was passed in. Null input now reads back as an empty list. Null entries disappear. `toString()` prints `[]` where it printed `null`. Order and non-null entries are preserved, so the service's existing use gets the same contents as before. The getter still returns the internal list, not an unmodifiable view, to avoid breaking any consumer that appends to it. That means mutating the returned list still changes the hash, so I word the field comment about the setter's copy only.

A test should cover four cases. A fresh instance has an empty, non-null list. Setting null yields an empty list and a hash of 60, equal to an instance set with an empty list. Null entries are removed while the rest keep their order. Mutating the list passed to the setter afterwards leaves the response's contents and hash unchanged. A serialization round trip of a default instance should also come back with a non-null list.

@@ -5,6 +5,7 @@
 package com.quanovio.data.datagovernance.api.quality.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QryQualityReportDeptListRspBO implements Serializable {
@@ -12,17 +13,30 @@
     private static final long serialVersionUID = 7921524497882072491L;
 
     /**
-     * Shared by reference with whoever set it; changing the list afterwards changes this object's
-     * hash, which matters if it sits in a hash-based collection.
+     * Always read back as a non-null list without null entries: an unset or null value becomes an
+     * empty list. The setter copies its argument, so changing the caller's list afterwards does not
+     * change this object's hash.
      */
-    private List<QualityReportDeptListBO> qualityReportDeptListBOList;
+    private List<QualityReportDeptListBO> qualityReportDeptListBOList = new ArrayList<>();
 
     public List<QualityReportDeptListBO> getQualityReportDeptListBOList() {
+        // A deserialized instance may carry null even though the setter never stores it.
+        if (qualityReportDeptListBOList == null) {
+            qualityReportDeptListBOList = new ArrayList<>();
+        }
         return qualityReportDeptListBOList;
     }
 
     public void setQualityReportDeptListBOList(List<QualityReportDeptListBO> qualityReportDeptListBOList) {
-        this.qualityReportDeptListBOList = qualityReportDeptListBOList;
+        List<QualityReportDeptListBO> entries = new ArrayList<>();
+        if (qualityReportDeptListBOList != null) {
+            for (QualityReportDeptListBO entry : qualityReportDeptListBOList) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        this.qualityReportDeptListBOList = entries;
     }
 
     @Override
@@ -33,8 +47,9 @@
         if (!other.canEqual((Object) this)) return false;
         final Object this$qualityReportDeptListBOList = this.getQualityReportDeptListBOList();
         final Object other$qualityReportDeptListBOList = other.getQualityReportDeptListBOList();
-        // Lists are equal only with the same size and pairwise equal elements in the same order,
-        // and a null list equals only another null.
+        // Lists are equal only with the same size and pairwise equal elements in the same order.
+        // The getter never returns null here, so an unset list equals an empty one; the null
+        // branch only matters for a subclass that overrides the getter.
         if (this$qualityReportDeptListBOList == null ? other$qualityReportDeptListBOList != null : !this$qualityReportDeptListBOList.equals(other$qualityReportDeptListBOList))
             return false;
         return true;
@@ -49,8 +64,8 @@
         final int PRIME = 59;
         int result = 1;
         final Object $qualityReportDeptListBOList = this.getQualityReportDeptListBOList();
-        // Null gives 102 and an empty list 60, so an unset list and an empty one hash and compare
-        // differently.
+        // An unset, null or empty list all read back as an empty list and hash to 60; the 43 for
+        // null is only reached if a subclass getter returns null.
         result = result * PRIME + ($qualityReportDeptListBOList == null ? 43 : $qualityReportDeptListBOList.hashCode());
         return result;
     }
